The start screen can get stuck on "Registrando dispositivo" for good. Every route from the menu needs a device row in the local database. Push registration is only requested when no registration id is stored yet. If an id is already stored but the device row was never saved, nothing asks for registration again. Each tap on the passenger button then shows the same toast and nothing else, and restarting the app doesn't help.

A missing device row should lead to a fresh registration request, both at startup and when the user taps while unregistered. That way the screen eventually lets them through.

The menu gates every route on a device row. `irOpcion` opens `bd.CargarDispositivo()` and starts an activity only when the cursor has rows. Otherwise it shows the "Registrando dispositivo" toast and closes the cursor.

The only place that starts registration is `registerUser`, called from `onCreate` and from `unregisterUser`. It asks `GCMRegistrar.getRegistrationId(context)` for the stored id and calls `GCMRegistrar.register` only when that id equals the empty string. Otherwise it just logs "Ya registrado".

Those two checks look at different things. `registerUser` trusts the registrar's stored id, while `irOpcion` trusts the device row in BaseDatos. The row is probably written by the push intent service when registration completes. If the id got stored but the row did not (a failed write, or the row removed while the id survived), the state can never change. Every launch sees a non-empty id and skips the request. Every tap sees an empty device table and shows the toast. The toast claims registration is happening when nothing is in flight, so the user is locked out of pasajero and login_pasajero for good.

The fix is to make `registerUser` look at the same thing routing looks at. I will add a small private helper, `dispositivoRegistrado`, that loads the device cursor, reads whether it has rows, closes it and returns the answer. `registerUser` will then request registration when the stored id is empty or the device row is missing, and log "Ya registrado" only when both are present.

Asking the registrar again for an id it already holds should make the service deliver the id once more. That lets the service save the row again. How the service stores it still has to be checked, but this path is the only one the file has to get the row written.

The toast branch in `irOpcion` should also call `registerUser(getApplicationContext())`. Then a tap made while unregistered retries the request instead of only reporting one. Without that, a request that fails at startup could only be retried by restarting the activity.

I considered leaving `registerUser` alone and calling `GCMRegistrar.register` unconditionally from the toast branch. That would fix the tap path but not launches, and the startup log would keep saying "Ya registrado" about a device that cannot route. I also considered forcing a request on every launch. That would send needless requests for correctly registered devices, while the condition on the row only costs one small query.

Examples:
- Non-empty stored id, empty device table. Today `onCreate` logs "Ya registrado" and requests nothing, and each tap on `btnPasajero` only shows the toast. With the change, `onCreate` requests registration and logs "Registrado", and each tap shows the toast and requests again.
- Non-empty id and a device row present. Both versions log "Ya registrado" and routing proceeds as before.
- Empty id. Both versions request registration, as the first launch always has.

On edge cases: `registerUser` is called from `onCreate` after `bd.open()`, and from `irOpcion` and `unregisterUser`, which only run while the activity lives. So the helper's query always runs on an open database. Inside `irOpcion` the new call opens a second cursor on the device table while `cursorDispositivo` is still open, which SQLite allows. `cursorDispositivo` is still closed right after the branch.

Repeated taps while a request is pending send repeated requests. The registrar probably tolerates that, and it is better than never retrying. No activity is started from the toast branch either way. The toast text, the route names and the startup order around the EstadoApp row stay as they are.

Comments need updating too. The file header says that without a device row "only" a toast appears, and the comment above the `registerUser` call in `onCreate` says it only requests an id when none is stored. Both become false and will be reworded. `unregisterUser`'s own comment about requesting registration instead of unregistering stays accurate.

A test should set up a stored registration id with an empty device table, create the activity and check that a registration request is issued. It should then tap `btnPasajero` and check that no activity is started, the toast appears and another request is issued. A second case with both id and row present should route to pasajero or login_pasajero with no registration request.

@@ -1,8 +1,10 @@
 /*
  * Start screen that shows a three-page image banner, starts push registration, and routes the
  * passenger button. The button opens pasajero or the login screen, depending on whether a client
- * row is stored locally. Every route also needs a device row in BaseDatos; without one, only a
- * "Registrando dispositivo" toast appears. An EstadoApp row holding "1" is created on first launch
+ * row is stored locally. Every route also needs a device row in BaseDatos; without one, a
+ * "Registrando dispositivo" toast appears and push registration is requested again, so the row can
+ * still be written when a registration id is already stored. An EstadoApp row holding "1" is
+ * created on first launch
  * and rewritten on destroy. The static SUMA_ACTIVIDAD is 1 while this activity is alive and 0
  * after onDestroy.
  */
@@ -91,7 +93,8 @@
 			}
 		});
 
-		// Runs on every creation; registerUser only requests a new id when none is stored.
+		// Runs on every creation; registerUser requests an id when none is stored or when the device
+		// row that routing depends on is missing from BaseDatos.
 		registerUser(getApplicationContext());//Se inicia el servicio gcm
 
 		//Buscar si existe una variable almcenada en db para validar que si salio o no
@@ -136,6 +139,9 @@
 		else
 		{
 			Toast.makeText(getApplicationContext(), "Registrando dispositivo", Toast.LENGTH_SHORT).show();
+			// Retry the request so the toast is true even when an id is already stored but its
+			// device row was never saved; otherwise this branch would repeat forever.
+			registerUser(getApplicationContext());
 		}
 		cursorDispositivo.close();
 	}
@@ -146,20 +152,32 @@
 		// Se crea una variable y se le asigna el id del celular del usuario
 		//La primera vez no tiene nada almacenado
 		String regId = GCMRegistrar.getRegistrationId(context);
+		// A stored id is not enough: irOpcion routes only when the device row exists, so a missing
+		// row also needs a new request for the id to be delivered and saved again.
+		boolean dispositivoGuardado = dispositivoRegistrado();
 		//Validar si el id y el usuario estan vacios
-		if (regId.equals(""))
+		if (regId.equals("") || !dispositivoGuardado)
 		{
 			//Si esta vacio hace una conexion a gcm con el senderID para almacenar el id del dispositivo del telefono en GOOGLE
 			GCMRegistrar.register(context, "GCM_SENDER_ID_PLACEHOLDER");
 			// register is asynchronous, so this log only means the request was sent.
-			// getRegistrationId stays empty until it completes, so the next launch may request
-			// again.
+			// getRegistrationId stays empty and the device row stays missing until it completes,
+			// so the next launch or tap may request again.
 			Log.v("GCM", "Registrado");
 		} 
 		else 
 		{
 			Log.v("GCM", "Ya registrado");
 		}
+	}
+
+	//Verifica si la fila del dispositivo existe en la base de datos
+	private boolean dispositivoRegistrado()
+	{
+		Cursor cursorDispositivo = bd.CargarDispositivo();
+		boolean existe = cursorDispositivo.getCount() > 0;
+		cursorDispositivo.close();
+		return existe;
 	}
 
 	//Metodo para des-registrar en gcm
